The group detail screen has a "clear chat history" entry that asks for confirmation, but confirming does nothing: the group's messages stay. Confirming should delete this group's stored chat history on the device, so the entry actually does what its dialog promises.

The rl_im_group_detail_clear_parent case in onClick builds an AlertDialog with the square_home_group_detail_clear title and the square_home_group_detail_clear_sure message. Both the ensure and the cancel listeners have empty bodies, so the two buttons behave the same way. The user is asked to confirm, but nothing is cleared. The gap is in the positive listener alone.

The file already talks to the group through ChatManager.Instance(). It fetches members, adds members and reads group info, and in those three calls it names the group by String.valueOf(groupId). The wildfirechat ChatManager also clears a conversation's stored messages through clearMessages, which takes a Conversation. So the simplest fit is to build a group Conversation from the same target string and pass it there. I would rather not handle this by sending the user to the chat screen or to the settings screen to clear from there. The dialog already exists, and its confirm button is the obvious place for the action. The only new dependency is cn.wildfirechat.model.Conversation, from the library the file already imports.

I use Conversation.ConversationType.Group with line 0, which is the library's default line. For groupId 12345, confirming clears the conversation whose target is "12345". Today the same tap leaves every message in place. Cancel keeps its empty body, so it still only closes the dialog. I also guard on groupId > 0, in the same way loadData and onActivityResult do. With the -1 fallback, initViewsAndEvents never attaches the click listeners, so the dialog should not be reachable anyway. The guard only keeps a bad target from ever reaching the chat library. I do not gate this on isSolid: clearing local history does not change the group, unlike QR codes, invites or personal management. The member list and count are not touched, so no reload is needed. AlertDialog dismisses itself after a button press, so no explicit dismiss is needed either.

A test should confirm the group conversation and a message, then check that the conversation's stored messages are empty. It should also check that cancel leaves them intact and that the member grid still shows the same entries.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.GroupMember;
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.GeneralCallback;
@@ -277,6 +278,12 @@
                         .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Removes this group's stored messages on this device; the member
+                                // list, the count and the group itself stay as they are.
+                                if (groupId > 0) {
+                                    Conversation conversation = new Conversation(Conversation.ConversationType.Group, String.valueOf(groupId), 0);
+                                    ChatManager.Instance().clearMessages(conversation);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
